Effect shaders cannot be built in variants today. The only way to load a program is by the name of its fragment file, and the source that reaches the driver is the version line followed by the expanded file, with nothing configurable in between. A quality level, an optional step or a different constant therefore means copying a whole .fsh file or paying for a runtime uniform branch. I want a program to be loadable with a set of preprocessor defines applied to both stages. Invalid define names should be rejected, and error messages should say which variant failed. Loading by name alone must behave exactly as it does now.

Right now `charger(String nom)` reads the shared vertex file and `nom + ".fsh"`, expands includes, and hands each source to `compiler`. That method sends `"#version 150\n" + src` to `glShaderSource`. Everything the driver sees comes from resource files, and the only prefix is that fixed version line. The only input a caller has is the file name, so there is no way to get two programs from one file that differ by a compile-time constant.

The need fits this class. It already owns preprocessing: it expands includes itself and prepends the version line. Defines belong to that same step. Uniforms cannot replace them, because they do not remove code, they cannot size arrays in GLSL 1.50, and they cost a branch on every pixel of a full-screen pass. The other route would be to copy a fragment file per variant, and every copy would then drift from the others.

I keep `charger(String nom)` with its exact current behaviour and have it delegate to a new `charger(String nom, Map<String, String> defines)` with an empty map. The map form fits how the shaders are written: names map to optional values. Existing calls such as `Programme.charger(nom)` keep compiling. When the map is empty, the generated header is the empty string, so the driver receives byte for byte what it receives today, and every error message keeps its current text.

The defines must come right after the version line, because GLSL requires `#version` to come first and I want the defines to exist before any user line runs. Two ways suggest themselves: splice them into the text returned by `source`, or pass them to `compiler` next to the version string. The second is cleaner. `source` is recursive and works per file, and it should stay about includes. So `compiler` gains a parameter holding the header, and it sends `"#version 150\n" + entete + src`. I apply the same header to both stages. The vertex file is shared and probably ignores most defines, but one rule ("defines apply to the program") is easier to reason about than a per-stage split, and an unused define does no harm.

The header is built by a small helper. It iterates a `TreeMap` copy so the lines always come out in name order, whatever the caller's map order. That keeps the generated source deterministic, and the same variant always compiles the same text. Each entry becomes `#define NAME value`. A null or blank value gives a bare flag, `#define NAME`, which suits `#ifdef` tests. Values are trimmed, and a value that still contains a line break is rejected, because it would end the directive early and leak the rest into the shader as code.

Names are checked before anything is built. They must match `[A-Za-z_][A-Za-z0-9_]*`, and must neither start with `GL_` nor contain `__`, because GLSL reserves both for the implementation. A null key is rejected too. The check runs before the `TreeMap` copy, so a null key gives a clear message instead of a bare NullPointerException from the comparator. These are caller mistakes, not resource or driver failures, so they throw IllegalArgumentException rather than IOException. That exception probably escapes whatever reload handling catches IOException around `charger`, and I think that is right for a programming error.

Error messages have to identify the variant, or two failing variants of `bloom_bas` would look identical. I compute a suffix that is empty when there are no defines and is otherwise a space followed by the sorted map's `toString`. I add it to the names passed to `compiler` for both stages and to the link message. For `charger("bloom_bas", Map.of("PASSES", "4", "HDR", ""))`, the driver receives `#version 150\n#define HDR\n#define PASSES 4\n` followed by the source. A link failure then reads "Liaison du shader bloom_bas {HDR=, PASSES=4} : …", where today no such load is possible at all. For `charger("bloom_bas")`, the header is empty and the message stays "Liaison du shader bloom_bas : …" as now.

There are a few edge cases. Every define line shifts the line numbers in a driver log by one more, just as the version line and expanded includes already do. I leave that alone, because a `#line` directive does not number lines the same way in every GLSL version and would add more confusion than it removes. A source that defines the same name with another value will fail to compile, so the comment in `compiler` should now tell shader authors to guard their defaults with `#ifndef`. The file header comment should also say that define lines follow the version line, since it currently describes only the version prefix. Whatever caches programs by name, probably a `programme(...)` helper in the engine, will need a key that includes the defines before it uses variants. That is a caller concern and stays outside this class.

A test should check that an empty map gives exactly the old source and messages, and that `{B=2, A=}` yields `#define A\n#define B 2\n` in that order. It should also check that `GL_X`, `a__b`, `1x` and a null key throw IllegalArgumentException. Finally, a value like `"1\n+2"` must be rejected while `" 3 "` becomes `3`.

The import of `java.util.TreeMap` is the only new dependency. `Map.of` and `String.matches` come from the standard library, and `Map` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL program from shader resources and sets its uniforms. charger reads the shared vertex
- * shader and nom.fsh, expands #include lines recursively, and prefixes a version line. It then
+ * shader and nom.fsh, expands #include lines recursively, and prefixes a version line followed by
+ * one #define line per requested define, in name order, in both stages. It then
  * compiles, binds output 0 to fragColor and links, throwing IOException with the GL log on failure
  * after deleting what it created. Uniform locations are looked up once per name and cached, -1
  * included, so setting a uniform the shader lacks does nothing. The setters call glUniform without
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -54,14 +56,25 @@
      * Les includes ({@code #include "x.glsl"}) sont étendus à la main.
      */
     public static Programme charger(String nom) throws IOException {
+        return charger(nom, Map.of());
+    }
+
+    /**
+     * Comme {@link #charger(String)}, avec des {@code #define} placés juste après la ligne de
+     * version dans les deux étages. Une valeur nulle ou vide donne un simple drapeau.
+     */
+    public static Programme charger(String nom, Map<String, String> defines) throws IOException {
+        // Validates the names before the sorted copy below, which would reject a null key badly.
+        String entete = entete(defines);
+        String suffixe = defines.isEmpty() ? "" : " " + new TreeMap<>(defines);
         String vs = source("plein_ecran.vsh");
         String fs = source(nom + ".fsh");
-        int v = compiler(GL20.GL_VERTEX_SHADER, vs, "plein_ecran.vsh");
+        int v = compiler(GL20.GL_VERTEX_SHADER, vs, entete, "plein_ecran.vsh" + suffixe);
         int f;
         // If the fragment shader fails, the already compiled vertex shader is deleted before the
         // exception goes on.
         try {
-            f = compiler(GL20.GL_FRAGMENT_SHADER, fs, nom + ".fsh");
+            f = compiler(GL20.GL_FRAGMENT_SHADER, fs, entete, nom + ".fsh" + suffixe);
         } catch (IOException e) {
             GL20.glDeleteShader(v);
             throw e;
@@ -79,9 +92,36 @@
         if (GL20.glGetProgrami(p, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetProgramInfoLog(p, 8192);
             GL20.glDeleteProgram(p);
-            throw new IOException("Liaison du shader " + nom + " : " + log);
+            throw new IOException("Liaison du shader " + nom + suffixe + " : " + log);
         }
         return new Programme(p);
+    }
+
+    /**
+     * Builds the #define lines that follow the version line, sorted by name. Names must be plain
+     * GLSL identifiers outside the reserved GL_ prefix and double underscore, and each value must
+     * fit on one line.
+     */
+    private static String entete(Map<String, String> defines) {
+        for (String cle : defines.keySet()) {
+            if (cle == null || !cle.matches("[A-Za-z_][A-Za-z0-9_]*")
+                    || cle.startsWith("GL_") || cle.contains("__")) {
+                throw new IllegalArgumentException("Nom de define invalide : " + cle);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(defines).entrySet()) {
+            String valeur = e.getValue() == null ? "" : e.getValue().trim();
+            if (valeur.indexOf('\n') >= 0 || valeur.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Valeur de define sur plusieurs lignes : " + e.getKey());
+            }
+            sb.append("#define ").append(e.getKey());
+            if (!valeur.isEmpty()) {
+                sb.append(' ').append(valeur);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     private static String source(String fichier) throws IOException {
@@ -123,10 +163,11 @@
         return sb.toString();
     }
 
-    private static int compiler(int type, String src, String nom) throws IOException {
+    private static int compiler(int type, String src, String entete, String nom) throws IOException {
         int sh = GL20.glCreateShader(type);
-        // The version line is prepended here, so sources must not declare their own.
-        GL20.glShaderSource(sh, "#version 150\n" + src);
+        // The version line and the define lines are prepended here, so sources must not declare
+        // their own version, and defaults for these defines belong under #ifndef.
+        GL20.glShaderSource(sh, "#version 150\n" + entete + src);
         GL20.glCompileShader(sh);
         if (GL20.glGetShaderi(sh, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
             String log = GL20.glGetShaderInfoLog(sh, 8192);
